The media store test inserts two images but checks the metadata of only the second row. The first image is saved from the public Pictures directory, and its row could carry a wrong size, bucket or relative path without any test noticing. The check on the second row is also written inline, so covering both rows means copying it.

Each saved image's row should be checked the same way: size, bucket id, bucket name and relative path. The two images come from different folders, so the test should also confirm that they land in different buckets.

savedImagesReachTheMediaStore writes two five-byte files, calls MainActivity.saveImageAsPhoto on each and asserts that the provider saw two inserts. It then reads each row's bytes back through openInputStream. Only after that does it look at metadata, and only for media.rows.get(1), the image under the app's files directory in a folder called Shots. For that row it checks a SIZE of 5, a BUCKET_ID equal to the hash of the lower-cased parent path, a BUCKET_DISPLAY_NAME of "shots", and a RELATIVE_PATH equal to Environment.DIRECTORY_PICTURES.

Row 0 belongs to BubbleQuest/level9.png under the public Pictures directory, and none of its metadata is checked. That image takes the more ordinary path, a file already inside Pictures. A mistake that only shows up there would go unnoticed, for example a bucket name taken from the wrong path segment, or a relative path built differently when the file is already under Pictures. The bytes would still round-trip, so nothing would fail.

I will move the four metadata assertions into a small static helper. It takes the row, the File it came from and the expected bucket name, and the test calls it for each index. The alternative is to duplicate the block with get(0) and "bubblequest". The helper keeps the two checks identical by construction, and a later third image needs only one more call. The helper is private and static, next to the test that uses it, in the same style as launch(). It calls only ContentValues getters, File.getParent, String methods and assertEquals, which the file already uses.

The expected bucket names go into a String array, written out as literals beside the photos array rather than computed from getParentFile().getName().toLowerCase(). Computing them would repeat the production rule and could not catch it going wrong. For photo 0 the parent folder is "BubbleQuest", so the expected name is "bubblequest". For photo 1 it stays "shots", as the test asserts today. The bucket id stays computed as photo.getParent().toLowerCase().hashCode(), as in the current assertion, because the absolute path depends on the environment and cannot be written out.

Here is what that means for the first image. Today its row can hold any BUCKET_DISPLAY_NAME, say "pictures", and the test passes. With the helper it must equal "bubblequest". Its BUCKET_ID must equal the hash of the lower-cased absolute path of …/Pictures/BubbleQuest, and its SIZE must be 5. For the second image every expected value is the same as now, so no check is loosened. The 5L literal stays as it is, since both files are written with exactly five bytes.

I will also add an assertion that the two rows' BUCKET_IDs differ. The photos sit in two different parent directories, so their lower-cased paths differ. A coding that put both images in one bucket, for example by hashing only the Pictures root, would pass each per-row check only if the expectations were also wrong. An explicit inequality states the intent directly. Hash collisions between these two particular paths are not a real concern.

The comments near the old block need mending. The bucket id comment said "here the path of the Shots folder". The relative path comment said it applies "even for the image saved from the app's files directory". Both move into the helper's doc comment, worded for any row. The remark that RELATIVE_PATH is Pictures for the files-directory image as well is still true, and I keep it.

Nothing outside this test changes. MediaStoreProvider, the insertion loop, the round-trip of bytes through openInputStream and the count of two rows all stay as they are. The rows list keeps insertion order, as its own comment says, so media.rows.get(i) lines up with photos[i], and the loop relies on that.

@@ -146,6 +146,19 @@
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /**
+     * Checks one media store row against the image it was saved from. SIZE is the five bytes each
+     * test image holds. BUCKET_ID is the hashCode of the lower-cased parent path, and
+     * BUCKET_DISPLAY_NAME is the lower-cased folder name given as bucket. RELATIVE_PATH is the
+     * Pictures directory for every image, including one saved from the app's files directory.
+     */
+    private static void assertRow(ContentValues row, File photo, String bucket) {
+        assertEquals(5L, (long) row.getAsLong(MediaStore.Images.Media.SIZE));
+        assertEquals(photo.getParent().toLowerCase().hashCode(), (int) row.getAsInteger(MediaStore.Images.ImageColumns.BUCKET_ID));
+        assertEquals(bucket, row.getAsString(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
+        assertEquals(Environment.DIRECTORY_PICTURES, row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+    }
+
     @Test
     public void savedImagesReachTheMediaStore() throws Exception {
         MainActivity activity = launch();
@@ -156,6 +169,9 @@
         // directory, and both must still reach the media store.
         File[] photos = {new File(MainActivity.getPicturesPath(), "BubbleQuest/level9.png"),
                 new File(activity.getFilesDir(), "Shots/photo.png")};
+        // The expected bucket names, written out so the lower-casing of each folder name is
+        // checked rather than repeated.
+        String[] buckets = {"bubblequest", "shots"};
         for (int i = 0; i < photos.length; i++) {
             photos[i].getParentFile().mkdirs();
             // Each file holds five bytes: four fixed header bytes plus i, so the two contents
@@ -171,16 +187,14 @@
                 assertArrayEquals(Files.readAllBytes(photos[i].toPath()), in.readAllBytes());
             }
         }
-        ContentValues row = media.rows.get(1);
-        assertEquals(5L, (long) row.getAsLong(MediaStore.Images.Media.SIZE));
-        // BUCKET_ID is the hashCode of the lower-cased parent path, here the path of the Shots
-        // folder.
-        assertEquals(photos[1].getParent().toLowerCase().hashCode(), (int) row.getAsInteger(MediaStore.Images.ImageColumns.BUCKET_ID));
-        // The bucket name is the lower-cased folder name, so "Shots" becomes "shots".
-        assertEquals("shots", row.getAsString(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
-        // RELATIVE_PATH is the Pictures directory even for the image saved from the app's files
-        // directory.
-        assertEquals(Environment.DIRECTORY_PICTURES, row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        for (int i = 0; i < photos.length; i++) {
+            // Rows are kept in insert order, so row i belongs to photo i: "BubbleQuest" becomes
+            // "bubblequest" and "Shots" becomes "shots".
+            assertRow(media.rows.get(i), photos[i], buckets[i]);
+        }
+        // The two images sit in different folders, so they must land in different buckets.
+        assertFalse(media.rows.get(0).getAsInteger(MediaStore.Images.ImageColumns.BUCKET_ID)
+                .equals(media.rows.get(1).getAsInteger(MediaStore.Images.ImageColumns.BUCKET_ID)));
     }
 
     @Test
